When an indoor place request cannot be resolved to a site, for example a building with no containing site or a POI with no map location, the presenter is left half-switched. The place id, the on-site state and the recent places already describe the new place, while the site, building and floor still belong to the old one. A request should take effect completely or not at all: an unresolvable place leaves all of that as it was, with the location button matching the kept state. Screens also need a way to react, because today the failure is silent. Places that do resolve must behave as before.

The trouble starts in the first statements of showPlace. It assigns placeId, recomputes userOnSite, updates the location button and calls addRecentPlace, and only then does it look up anything about where the place is. The three resolvers run last, and two of them can decide that there is nothing to show. By that point the presenter has already taken over half of the new request.

The exits are easy to find. resolveBuildingFloor does nothing when findSite returns null. resolvePoi does nothing when poi.mapLocation is null or when loadSiteByMapSiteId finds no site. The else branch in showPlace logs an error for any other Place subtype and moves on. In all of these cases setSelection is never reached, so site, building and floor keep their previous values while placeId and userOnSite describe a place that is not on the map.

Take a presenter that shows place 7 and receives a request for building 12, which has no containing site. Under the present lines placeId becomes 12, userOnSite is computed for building 12, and 12 goes into the recent places, yet the stored site, building and floor are still those of place 7. With the new order the lookup comes back null first, so placeId stays 7, userOnSite keeps its value and 12 is not recorded as recent.

There is a second form of the same weakness. The resolvers fire hooks between lookups: resolveBuildingFloor calls onSiteSelected and onSiteChanged and only afterwards asks for the default floor, and resolvePoi does the same before it looks for the building. If one of those later lookups throws, the subclass has been told about a new site that the fields never receive. Both forms have one cause, which is that finding the answer and acting on it are interleaved.

So I separate the two. The resolvers become pure lookups that return a small private ResolvedSelection holding the site, building and floor, or null when no site can be found. A new resolvePlace turns the optional building and floor ids into objects and picks the resolver by type. applyPlaceSelection is then the only place that stores the request and fires the hooks, and it runs only with a finished result in hand.

A smaller fix would be to remember the old placeId and userOnSite and put them back when a resolver gives up. I do not like that here. The recent-places entry would have to be undone too, hooks that have already fired cannot be taken back, and the two resolvers that can give up would still need to report failure. Looking up first needs no undoing at all.

The hook order has to survive, because the parking screen and the indoor map screen both build on this base class. For a Building or a Poi the sequence is onSiteSelected, onSiteChanged, onPlaceSet, then setSelection. For a Site it is onSiteSelected, onSiteChanged, setSelection, and then onSiteBuildingChanged if a building was found. applyPlaceSelection reproduces both with two checks on whether the place is a Site. The place id, on-site state, button and recent entry also keep their order ahead of the first hook.

What does move is the position of the lookups relative to the hooks. Today onSiteSelected runs before resolveSite reads the default destination, and it will now run after. That matters only if an override changes what placesRepository returns, for instance by loading a site's data on demand. That is probably not the case, but the overrides of onSiteSelected and onSiteChanged should be checked for it.

For a request that succeeds the outcome is the same. Take a POI with mapSiteId 3, mapBuildingId 8 and mapFloorId 2, no explicit building or floor, and a building 8 that has no floor mapped to 2. Both versions choose the site for 3, the building for 8 and that building's default floor, and both pass the POI to onPlaceSet. If building 8 cannot be found either, both call setSelection with the site and two nulls. A POI with a known site but no building is therefore still a success, not a failure.

The location button needs some care on the failing path. Today every request that reaches showPlace sets it, even one that cannot be shown, and a screen whose first request fails would otherwise be left with whatever state the view started in. I keep setting it with the same expression, userOnSite or isOnMappedSite, except that userOnSite is now the retained value. The button then agrees with the selection that stays on the map.

Leaving the failed place out of the recent places is a visible difference, and I think it is the right one. An entry that cannot be opened on this map would only lead the user back to the same dead end. The entry is still written for every Site, Building or Poi that resolves, before any hook runs, just as it is now.

Silence is the other half of the problem, since a subclass has no means of telling that its request went nowhere. The class already communicates through empty open hooks, so I add one more, onPlaceUnresolved, which receives the requested place. Returning a Boolean from showPlace would also work, but onMapLocationSet is an override without a result and would have to drop it. The existing error log for unexpected types keeps its text, and that case now reaches the hook as well.

I leave the threading alone. showPlace still blocks in runBlocking, so callers that read the selection right after the call still find it in place. An exception thrown by a lookup still reaches the caller, but nothing has been stored or announced by then. An exception from inside a hook can still leave a request partly applied, and this design does not claim to solve that.

Tests should use a small subclass that records its hooks. One case shows place 7, then requests a building without a site, and checks that placeId, userOnSite, the triple and the recent places are unchanged and that onPlaceUnresolved ran once. The same check belongs to a POI without a map location, a POI with an unknown site, and a Landmark. Another case makes getDefaultFloor throw and expects no hook calls. The last group pins the exact hook sequence for a Site with a building, a Site without one, a Building and a Poi.

@@ -2,9 +2,11 @@
  * Keeps the indoor map's current site, building, floor and selected marker, and turns place
  * requests, map clicks, location updates and map-load callbacks into view calls. A place request
  * enters through onMapLocationSet or showPlace and is routed by type to resolveSite,
- * resolveBuildingFloor or resolvePoi. These fill in a missing building or floor from the place
- * repository, fire the empty subclass hooks in a set order and end in setSelection, which stores
- * the triple and shows the site. showMap then chooses between the marker's floor, the user's
+ * resolveBuildingFloor or resolvePoi. These only look up the site, building and floor, filling in
+ * a missing building or floor from the place repository. applyPlaceSelection then stores the
+ * place, fires the empty subclass hooks in a set order and calls setSelection, which stores the
+ * triple and shows the site. A place that leads to no site changes none of this and is passed to
+ * onPlaceUnresolved. showMap then chooses between the marker's floor, the user's
  * position and the plain floor. loadMap checks a map the view reports as loaded against that
  * selection and reloads the selection when they differ.
  */
@@ -53,6 +55,7 @@
 
     /**
      * Id of the selected place; falls back to the site's id when a marker selection is cleared.
+     * A place request changes it only after the place's site has been found.
      */
     var placeId: Int? = null
     /**
@@ -76,7 +79,7 @@
      */
     var centerMapOnUser: Boolean = false
     /**
-     * Recomputed by onLocationUpdate and showPlace.
+     * Recomputed by onLocationUpdate, and by showPlace when the requested place leads to a site.
      */
     var userOnSite: Boolean = false
 
@@ -170,30 +173,23 @@
     }
 
     /**
-     * Does nothing if the building has no containing site. An explicitly selected building
-     * overrides the given one, and the floor is the selected one or that building's default floor,
-     * while onPlaceSet always receives the original building.
-     */
-    private suspend fun resolveBuildingFloor(building: Building, selectedBuilding: Building?, selectedFloor: Floor?) {
-        val containingSite = placesRepository.findSite(building)
-        if (containingSite != null) {
-            onSiteSelected(containingSite)
-            onSiteChanged(containingSite)
-            val defaultBuilding = selectedBuilding ?: building
-            if (selectedFloor != null) {
-                onPlaceSet(building)
-                setSelection(containingSite, defaultBuilding, selectedFloor)
-            } else {
-                val floor = placesRepository.getDefaultFloor(defaultBuilding)
-                onPlaceSet(building)
-                setSelection(containingSite, defaultBuilding, floor)
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the place is loaded and shown; an unknown id does nothing,
-     * and a null id only disables the location button.
+     * Gives null if the building has no containing site. An explicitly selected building overrides
+     * the given one, and the floor is the selected one or that building's default floor.
+     */
+    private suspend fun resolveBuildingFloor(
+        building: Building,
+        selectedBuilding: Building?,
+        selectedFloor: Floor?
+    ): ResolvedSelection? {
+        val containingSite = placesRepository.findSite(building) ?: return null
+        val defaultBuilding = selectedBuilding ?: building
+        val defaultFloor = selectedFloor ?: placesRepository.getDefaultFloor(defaultBuilding)
+        return ResolvedSelection(containingSite, defaultBuilding, defaultFloor)
+    }
+
+    /**
+     * Blocks the calling thread until the place is loaded and shown, or found to be unresolvable;
+     * an unknown id does nothing, and a null id only disables the location button.
      */
     override fun onMapLocationSet(placeId: Int?, buildingId: Int?, floorId: Int?) {
         if (placeId != null) {
@@ -209,77 +205,105 @@
     }
 
     /**
-     * Blocks the calling thread for the whole lookup. userOnSite is also true when canShowIndoor
-     * allows it, and the place is recorded as recent before it is resolved.
+     * Blocks the calling thread for the whole lookup. Nothing is stored until the lookup is done,
+     * so a place that leads to no site keeps the previous place, on-site state and recent places,
+     * and is passed to onPlaceUnresolved instead.
      */
     fun showPlace(place: Place, buildingId: Int?, floorId: Int?) {
-        this.placeId = place.id
-
         runBlocking {
-            userOnSite = locationRepository.isPlaceOnMappedSite(place) || canShowIndoor()
-            view?.setLocationButtonEnabled(userOnSite || locationRepository.isOnMappedSite())
-            favoritesRepository.addRecentPlace(place.id)
-
-            val selectedBuilding = buildingId?.let { placesRepository.loadBuilding(it) }
-            // A floor id is only used when the building id resolves to a building.
-            val selectedFloor = if (selectedBuilding != null && floorId != null) {
-                placesRepository.loadFloorByFloorId(selectedBuilding.id, floorId)
+            val selection = resolvePlace(place, buildingId, floorId)
+            if (selection != null) {
+                applyPlaceSelection(place, selection)
             } else {
+                // userOnSite still describes the place that stays selected.
+                refreshLocationButton()
+                onPlaceUnresolved(place)
+            }
+        }
+    }
+
+    /**
+     * Where a place request leads. Building and floor may be missing, the site may not.
+     */
+    private class ResolvedSelection(val site: Site, val building: Building?, val floor: Floor?)
+
+    /**
+     * Looks up the selection for a place without storing anything or firing a hook; null means the
+     * place cannot be shown.
+     */
+    private suspend fun resolvePlace(place: Place, buildingId: Int?, floorId: Int?): ResolvedSelection? {
+        val selectedBuilding = buildingId?.let { placesRepository.loadBuilding(it) }
+        // A floor id is only used when the building id resolves to a building.
+        val selectedFloor = if (selectedBuilding != null && floorId != null) {
+            placesRepository.loadFloorByFloorId(selectedBuilding.id, floorId)
+        } else {
+            null
+        }
+
+        return when (place) {
+            is Site -> resolveSite(place, selectedBuilding, selectedFloor)
+            is Building -> resolveBuildingFloor(place, selectedBuilding, selectedFloor)
+            is Poi -> resolvePoi(place, selectedBuilding, selectedFloor)
+            else -> {
+                // Only Site, Building and Poi are handled; other subtypes are logged and not
+                // shown.
+                Logger.logSink.error("Place object is not the correct type. Should not happen. Place ID=${place.id}")
                 null
             }
-
-            when (place) {
-                is Site -> {
-                    resolveSite(place, selectedBuilding, selectedFloor)
-                }
-
-                is Building -> {
-                    resolveBuildingFloor(place, selectedBuilding, selectedFloor)
-                }
-
-                is Poi -> {
-                    resolvePoi(place, selectedBuilding, selectedFloor)
-                }
-
-                else -> {
-                    // Only Site, Building and Poi are handled; other subtypes are logged and not
-                    // shown.
-                    Logger.logSink.error("Place object is not the correct type. Should not happen. Place ID=${place.id}")
-                }
-            }
-        }
-    }
-
-    /**
-     * A POI with no map location, or whose map site is unknown, is ignored. The building is the
+        }
+    }
+
+    /**
+     * Makes a resolved place the current one. userOnSite is also true when canShowIndoor allows
+     * it. The hooks run in the order onSiteSelected, onSiteChanged, onPlaceSet (not for a Site),
+     * and after setSelection onSiteBuildingChanged (only for a Site with a building).
+     */
+    private suspend fun applyPlaceSelection(place: Place, selection: ResolvedSelection) {
+        placeId = place.id
+        userOnSite = locationRepository.isPlaceOnMappedSite(place) || canShowIndoor()
+        refreshLocationButton()
+        favoritesRepository.addRecentPlace(place.id)
+
+        onSiteSelected(selection.site)
+        onSiteChanged(selection.site)
+        if (place !is Site) {
+            onPlaceSet(place)
+        }
+        setSelection(selection.site, selection.building, selection.floor)
+        if (place is Site && selection.building != null) {
+            onSiteBuildingChanged(selection.site, selection.building)
+        }
+    }
+
+    private fun refreshLocationButton() {
+        view?.setLocationButtonEnabled(userOnSite || locationRepository.isOnMappedSite())
+    }
+
+    /**
+     * A POI with no map location, or whose map site is unknown, gives null. The building is the
      * selected one or the one at the POI's map location. The floor is the selected one, then the
-     * POI's mapped floor, then the building's default floor; without a building the site is shown
+     * POI's mapped floor, then the building's default floor; without a building the site is given
      * with neither.
      */
-    private suspend fun resolvePoi(poi: Poi, selectedBuilding: Building?, selectedFloor: Floor?) {
-        val mapLocation = poi.mapLocation
-        if (mapLocation != null) {
-            val containingSite = placesRepository.loadSiteByMapSiteId(mapLocation.mapSiteId)
-            if (containingSite != null) {
-                onSiteSelected(containingSite)
-                onSiteChanged(containingSite)
-                val containingBuilding = selectedBuilding ?: placesRepository.loadBuildingByMapLocation(
-                    mapLocation.mapSiteId,
-                    mapLocation.mapBuildingId
-                )
-                if (containingBuilding != null) {
-                    val containingFloor = selectedFloor ?: placesRepository.loadFloorByMapFloorId(
-                        containingBuilding.id,
-                        mapLocation.mapFloorId
-                    ) ?: placesRepository.getDefaultFloor(containingBuilding)
-                    onPlaceSet(poi)
-                    setSelection(containingSite, containingBuilding, containingFloor)
-                } else {
-                    onPlaceSet(poi)
-                    setSelection(containingSite, null, null)
-                }
-            }
-        }
+    private suspend fun resolvePoi(
+        poi: Poi,
+        selectedBuilding: Building?,
+        selectedFloor: Floor?
+    ): ResolvedSelection? {
+        val mapLocation = poi.mapLocation ?: return null
+        val containingSite = placesRepository.loadSiteByMapSiteId(mapLocation.mapSiteId) ?: return null
+        val containingBuilding = selectedBuilding ?: placesRepository.loadBuildingByMapLocation(
+            mapLocation.mapSiteId,
+            mapLocation.mapBuildingId
+        )
+        if (containingBuilding == null) {
+            return ResolvedSelection(containingSite, null, null)
+        }
+        val containingFloor = selectedFloor ?: placesRepository.loadFloorByMapFloorId(
+            containingBuilding.id,
+            mapLocation.mapFloorId
+        ) ?: placesRepository.getDefaultFloor(containingBuilding)
+        return ResolvedSelection(containingSite, containingBuilding, containingFloor)
     }
 
     /**
@@ -291,13 +315,15 @@
     }
 
     /**
-     * onSiteSelected fires before any lookup, onSiteChanged after the building and floor are
-     * resolved, and onSiteBuildingChanged only when a building was found. Example: no selected
+     * A site always resolves, if need be without a building or floor. Example: no selected
      * building and defaultDestinationPlaceId 5 gives place 5's building and floor; if place 5 has
      * no floor, that building's default floor is used.
      */
-    private suspend fun resolveSite(site: Site, selectedBuilding: Building?, selectedFloor: Floor?) {
-        onSiteSelected(site)
+    private suspend fun resolveSite(
+        site: Site,
+        selectedBuilding: Building?,
+        selectedFloor: Floor?
+    ): ResolvedSelection {
         val defaultBuilding: Building?
         val defaultFloor: Floor?
         if (selectedBuilding != null) {
@@ -318,17 +344,16 @@
             }
         }
 
-        onSiteChanged(site)
-        setSelection(site, defaultBuilding, defaultFloor)
-        if (defaultBuilding != null) {
-            onSiteBuildingChanged(site, defaultBuilding)
-        }
+        return ResolvedSelection(site, defaultBuilding, defaultFloor)
     }
 
     open fun onSiteChanged(mapSite: Site) {}
 
     open suspend fun onSiteBuildingChanged(site: Site, building: Building?) {}
 
+    /**
+     * The first hook of a place request; it runs only after the whole lookup has succeeded.
+     */
     open protected fun onSiteSelected(site: Site) {}
 
     protected abstract fun resetMapState()
@@ -466,4 +491,10 @@
      * Called just before setSelection for Building and Poi requests, with the requested place.
      */
     open fun onPlaceSet(place: Place) {}
+
+    /**
+     * Called instead of all other place hooks when a requested place leads to no site or is of an
+     * unsupported type. The previous selection is still in place.
+     */
+    protected open fun onPlaceUnresolved(place: Place) {}
 }
